The training booking form treats a required field as filled in when it holds nothing but spaces, including the full-width space Chinese keyboards type. It also accepts any phone entry of ten characters or more, even with too few digits to call back. Such bookings reach the school without a usable unit, contact or number. Whitespace-only entries should count as empty, typed values should be submitted and shown on the result screen without surrounding whitespace, and a phone with fewer than ten digits should get the existing invalid-number message. Separators and extensions must stay allowed.

releaseTrain copies each view's text into a field with getText().toString() and nothing else. Its comment says it then checks that the unit, date, contact name and phone are present, and the comparison that directly follows the reads is against an empty string literal. A string made of spaces is not equal to that literal, so a field the user never really filled in counts as present. The cause lies in the reading step rather than in the presence checks: they ask a sensible question of a value that has not been cleaned yet.

The phone has a second gap of its own. The only test on its shape is phone.length() < 10, which counts characters of any kind. Ten dashes satisfy it, and so do ten letters. The toast under that condition asks for a valid number and for an area code on landlines, so the intent is clearly a complete number, but the condition measures the length of the text instead of how much of a number is in it.

Take a unit of three spaces. Today position becomes those three spaces, differs from the empty string and counts as present. With the values stripped as they are read, position becomes the empty string and the existing presence check stops the booking with the message it already has. A unit typed with a space on either side keeps its inner text and loses only the outer spaces, so a proper entry is never refused for a stray space.

For the phone, take "138-0000-00". It has 11 characters, so 11 < 10 is false and it is submitted today, although it holds only 9 digits. Counting digits gives 9 < 10, which is true, so the existing toast appears and the method returns. "0000-8000000" has 12 characters and 11 digits, so it passes under both rules. "1380000" followed by three spaces is 10 characters long and passes now; stripped and counted, it has 7 digits and is refused.

I want the stripping done where the text is read and not inside each presence check. The fields are what the presenter receives, and they are also what onSuccess forwards to the result screen. If only the checks ignored whitespace, the booking would still be sent with stray spaces around a name, and the result screen would get the same padded text. Cleaning at the read gives the checks, the submission and the extras one and the same value.

String.trim() is the obvious tool, but it falls short here. It removes only characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that is exactly what a Chinese keyboard can produce in this form. It also leaves the no-break space that pasted text may carry. Character.isWhitespace covers U+3000, tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes it. Using both closes the gap, at the cost of a small loop from each end of the string.

For the phone I considered a strict pattern of digits with an optional dash, and decided against it. People rightly enter a country code with a plus sign, brackets around an area code, spaces between groups or an extension after the number, and all of those get through today when they are long enough. A pattern would turn some of them away. Counting digits and ignoring everything else only asks whether there is enough of a number to dial, which is what the existing message is about.

The threshold stays at ten, now applied to digits. A text with ten digits has at least ten characters, so nothing that is refused today becomes accepted; the rule only gets tighter. What newly fails is a text of ten or more characters with nine digits or fewer. A very short landline padded out by separators falls into that group, and that is the case where the toast's advice to add the area code fits. I set no upper limit, because two numbers in one field or a long extension can be legitimate.

Character.isDigit also accepts full-width digits, and I keep that on purpose. Such a number passes the length test now, and refusing it would be a new restriction that has nothing to do with the gap. The value is sent as typed apart from the surrounding whitespace, so separators inside the number survive and no digits are rewritten on the way to the presenter.

The optional values go through the same reading step. The empty branch for title shows that a missing title is tolerated, and that remains so; a title of spaces is now submitted as an empty string instead of as spaces. The head count and dateNumberEdt are stripped in the same way, but I put no format rule on them, since nothing here says what form they must take. The date is left alone because it comes from a label and not from typing.

Several comments have to follow the behaviour. The file header should mention the stripping and the digit rule, the comment on the form fields should say that typed values are held without surrounding whitespace, and the one on releaseTrain should explain that blank input counts as missing. The phone comment gives character counts for its examples, and those would be misleading once digits are what is counted. The toast texts do not change, so a user sees familiar wording in more situations.

Tests should pin the boundaries. TrainScheduleTest already has a helper that returns this activity, so it is probably the natural home. I would cover a unit of ordinary spaces and one of U+3000, each expecting no submission; a contact name with outer spaces, expecting the stripped name in the presenter call and in the extras; and phones with nine and ten digits, both including separators, so that the length of the text alone cannot decide the outcome. An ordinary 11-digit mobile number and "0000-8000000" should still go through, and a blank title should not block a booking that is otherwise complete.

@@ -2,7 +2,8 @@
  * Collects a training booking form, validates it and submits it through TrainReleasePresenter,
  * implementing the contract's view callbacks onSuccess and OnError. The training date is picked in
  * a dialog and kept only if it passes a comparison against today's date, which is formatted once
- * at creation. On success the entered values are forwarded as extras to TrainResultActivity, and
+ * at creation. Typed values lose their surrounding whitespace before they are checked, and the phone
+ * must hold enough digits. On success these values are forwarded as extras to TrainResultActivity, and
  * this screen closes. Four contact labels each open a confirmation dialog that starts the phone
  * dialer with a fixed number. The inherited dialog field is shown before submission and dismissed
  * in both callbacks and on destroy.
@@ -38,6 +39,11 @@
 
 @Route(path = "/home/TrainReleaseActivity")
 public class TrainReleaseActivity extends BaseActivity implements TrainReleaseContract.View {
+    /**
+     * Fewest digits a phone entry must contain. Separators, brackets and similar characters are
+     * allowed but do not count.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
     private RelativeLayout blackRL;
     private ImageView selectDateIv;
     private TextView dateTv;
@@ -62,7 +68,8 @@
     AlertDialog alertDialog, contactDialog;
     /**
      * Form values copied from the views by releaseTrain and kept in fields so that onSuccess can
-     * forward them to the result screen.
+     * forward them to the result screen. Typed values are held without surrounding whitespace, so
+     * the presenter and the result screen get the same text that was checked.
      */
     private String title = "", position = "", personnumber = "", date = "", datanumber = "", person = "", phone = "";
     private TrainReleasePresenter presenter;
@@ -174,17 +181,18 @@
 
     /**
      * Reads every field, then checks in order that the unit, date, contact name and phone are
-     * present. The first check that fails shows a toast and returns before the dialog or the
+     * present. Typed fields are stripped while reading, so one that holds only whitespace counts
+     * as missing. The first check that fails shows a toast and returns before the dialog or the
      * presenter is touched.
      */
     private void releaseTrain() {
-        title = titleEdt.getText().toString();
-        position = positionEdt.getText().toString();
-        personnumber = personNumberEdt.getText().toString();
+        title = readInput(titleEdt);
+        position = readInput(positionEdt);
+        personnumber = readInput(personNumberEdt);
         date = dateTv.getText().toString();
-        datanumber = dateNumberEdt.getText().toString();
-        person = personEdt.getText().toString();
-        phone = phoneEdt.getText().toString();
+        datanumber = readInput(dateNumberEdt);
+        person = readInput(personEdt);
+        phone = readInput(phoneEdt);
 
         if ( "".equals( title ) ) {
         }
@@ -215,9 +223,10 @@
             return;
         }
 
-        // Any phone shorter than 10 characters is rejected. Example: "1380000" (7 characters)
-        // fails, while an 11-digit mobile number or "0000-8000000" (12 characters) passes.
-        if ( phone.length()< 10 ) {
+        // Only digits count towards the minimum. Example: "138-0000-00" (9 digits) fails although
+        // it has 11 characters, while an 11-digit mobile number or "0000-8000000" (11 digits)
+        // passes.
+        if ( countDigits( phone ) < MIN_PHONE_DIGITS ) {
             ToastUtils.showShortToast("请输入有效电话号码，固定电话请添加区号");
             return;
         }
@@ -227,6 +236,44 @@
         }
 
         presenter.releaseTrain( title,position,personnumber,date,datanumber ,person,phone);
+    }
+
+    /**
+     * Returns the text of a typed field without the whitespace around it. String.trim() is not
+     * enough here, because it keeps the full-width space (U+3000) of Chinese keyboards and the
+     * no-break space that pasted text may carry.
+     */
+    private static String readInput(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts the digits in the text and ignores every other character.
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     /**
